In the contact reason mapper, the rule that an empty default text falls back to the first action's text is written out twice, once for the description and once for the footer. A change to the rule could easily reach only one of them. Please have the rule stated and explained in one place, with every mapped description and footer staying exactly as it is today.

In mapToData, the description and footer arguments are two copies of one decision. Each tests a default string with isEmpty, returns that string if it has content, and otherwise reads a property of model.actions.getOrNull(0) and finishes with orEmpty. Only the property names differ: defaultDescription pairs with description, and defaultFooterDescription pairs with footerDescription. The comment on the footer even says that it is the same fallback as the description. Anyone who adjusts the rule, for example to treat blank text as missing, has to remember both branches, and nothing in the code would reveal a mismatch.

I want the rule in a private function, textOrFallback, which takes the default text and a nullable fallback. The first action is looked up once, in a local called firstAction, and each argument passes the property it needs from it. Calling ifEmpty inline at both arguments would be shorter, but the orEmpty step and its explanation would still be repeated. Passing the action list and a selector lambda would also work, yet it adds a function type and the action's type to the signature when a plain String? is enough. I use named arguments at the two calls so that it is obvious which string is the default and which is the fallback.

Take a reason whose defaultDescription is "" and whose first action has the description "Track it". The present code enters the first branch and gives "Track it". In the new code, firstAction?.description is "Track it", ifEmpty sees an empty text, and the result is again "Track it". If defaultDescription is "Where is it?", both forms return "Where is it?" and ignore the action. With no actions, getOrNull(0) gives null today, and firstOrNull gives null afterwards, so an empty default ends as "" in both forms.

One small difference is that the first action's two properties are now read even when the defaults have content. They are probably plain fields of an API model, so the extra reads should have no effect, and the whole list is mapped for the actions argument anyway. A default of a single space is not empty, so it is kept today, and ifEmpty keeps it too. I deliberately avoid ifBlank, because it would change that result. The explanation and the "Track it" example move to the function's comment, where they cover both fields.

The signature of mapToData does not change, so AssistantApiMapper, which calls mapToData(it), needs nothing. Tests should pin four cases for the description and the same four for the footer: a default with content, an empty default with a first action, an empty default with no actions, and a default of one space. One more case should give the first action different description and footerDescription values, because passing the wrong property is the likeliest slip here and would still compile.

@@ -16,27 +16,30 @@
 ) {
 
     fun mapToData(model: AssistantContactReasonsApiModel): AssistantContactReasonsDataModel {
+        val firstAction = model.actions.firstOrNull()
         return AssistantContactReasonsDataModel(
             name = getReasonName(model.name),
             title = model.defaultTitle,
-            description = if (model.defaultDescription.isEmpty()) {
-                // With no actions, getOrNull gives null and orEmpty gives an empty string, so the
-                // description stays empty; with a default of "" and a first action described as
-                // "Track it", the result is "Track it".
-                model.actions.getOrNull(0)?.description.orEmpty()
-            } else {
-                model.defaultDescription
-            },
-            footer = if (model.defaultFooterDescription.isEmpty()) {
-                // This is the same fallback as the description, but it reads the first action's
-                // footer description.
-                model.actions.getOrNull(0)?.footerDescription.orEmpty()
-            } else {
-                model.defaultFooterDescription
-            },
+            description = textOrFallback(
+                text = model.defaultDescription,
+                fallback = firstAction?.description
+            ),
+            footer = textOrFallback(
+                text = model.defaultFooterDescription,
+                fallback = firstAction?.footerDescription
+            ),
             actions = model.actions.map { assistantContactActionsApiMapper.mapToData(it) }
         )
     }
+
+    /**
+     * An empty text is replaced by the fallback, which mapToData reads from the first action. With
+     * a text of "" and a fallback of "Track it", the result is "Track it". The fallback is null
+     * when the reason has no actions, and an empty text then stays empty. A text of only spaces is
+     * not empty, so it is kept.
+     */
+    private fun textOrFallback(text: String, fallback: String?): String =
+        text.ifEmpty { fallback.orEmpty() }
 
     /**
      * Only the exact upper-case, hyphenated names match, so any other string, including the same
